The enrolled-people list always requests pages of 10, and there is no way to choose a different page size. Callers should be able to pick how many entries each page requests. The end of the list should still be detected correctly for whatever size they pick.

The presenter keeps a private `pagesize` of 10 and sends it with every request. Nothing outside the class can change it. Deciding whether more pages exist does not use that field, though. The success callback sets `isEnd` when a page holds fewer than a literal 10 entries. Both numbers happen to be 10 today, so the behaviour is correct, but the page size is fixed twice over. A screen that wants bigger pages, such as a tablet layout, cannot ask for them. Changing the field alone would also break end detection.

I want a small setter for the page size and an end check that compares against `pagesize` instead of the literal. A constructor parameter would also work. But the activity builds the presenter with `new EnroListPresenter(this, this)`, and a setter leaves that call and its default of 10 untouched. The setter ignores values below 1. A size of 0 or less would make the server return nothing useful, and it would make the end check mean nothing.

Two comments state the bound as 10: the one on `isEnd` and the example above the check. Both need to say `pagesize` instead. One edge case should be documented rather than guarded: the server pages by number. If the size changes between `onLoad` calls, earlier offsets no longer line up. So the setter's comment says to call it before `getData` or `onRrefresh`, which resets `page` to 1. The always-true `size() >= 0` half of the condition stays as it is.

Suppose a caller sets 20, the first page returns 20 entries and the second returns 15. Under the current check, 15 is not below 10, so `isEnd` stays false. The next `onLoad` then asks for a third page only to get an empty reply. With the new check, 15 < 20 ends the list right away. With the default left alone, a page of 4 still ends the list and a page of 10 still allows `onLoad`, exactly as now. A test should pin both cases down, along with a call of `setPageSize(0)`, which must leave 10 in place.

@@ -40,7 +40,7 @@
     private EnroListView view;
     private List<ActivityEnrollListResponse> mlist;
     /**
-     * True once a page brings fewer than 10 entries; only onRrefresh clears it.
+     * True once a page brings fewer than pagesize entries; only onRrefresh clears it.
      */
     private boolean isEnd;
 
@@ -49,6 +49,16 @@
         this.context = context;
         isEnd = false;
         mlist = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many entries each page requests (default 10); values below 1 are ignored. The
+     * server pages by number, so call it before getData or before onRrefresh, not between loads.
+     */
+    public void setPageSize(int pagesize) {
+        if (pagesize > 0) {
+            this.pagesize = pagesize;
+        }
     }
 
 
@@ -73,8 +83,8 @@
                         view.showNoView(0, "当前暂无报名的小伙伴");
                     }
                     // Example: with pagesize 10, a page of 4 entries sets isEnd, while a page of
-                    // 10 lets onLoad ask for the next page.
-                    if (resultListResponse.getData().size() >= 0 && resultListResponse.getData().size() < 10) {
+                    // 10 lets onLoad ask for the next page; with pagesize 20, a page of 15 ends it.
+                    if (resultListResponse.getData().size() >= 0 && resultListResponse.getData().size() < pagesize) {
                         isEnd = true;
                     }
                     view.ResetView();
